The logon table does not hold one entry per database when an entry object is merged in. An indexed entry with no server or database name is overwritten by one from a different subreport with the same index, and two unnamed entries with different indexes overwrite each other. When two stored entries both match, only the first is replaced, so the logon string can carry conflicting credentials for one database. Each database in each subreport should end up with exactly one entry, in the first match's place. Updates by name and value must keep their results, and updating and rendering must be safe across threads.

The entry overload of `update` walks the list from the front and replaces the first stored entry that satisfies either of two conditions. The first accepts a stored entry with empty server and database names whose index is not -1 and equals the incoming index. The second accepts equal server, database and subreport names, ignoring case. The trouble lies in what each condition leaves out, and in stopping at the first hit.

The index condition never looks at the subreport name. Suppose the table holds an unnamed entry with index 2 and an empty subreport name, and an entry arrives for server `srv`, database `db`, index 2, subreport `Sub`. The index condition holds, so the main report's entry is overwritten and the size stays 1. With the new rule the indexes still agree but the subreport names do not, so the incoming entry is appended and both survive.

The name condition has the opposite gap: it never looks at the index. Two unnamed entries with indexes 1 and 2 in the same subreport have equal server and database names, because both are empty. If index 1 is stored and index 2 arrives, the index condition fails but the name condition succeeds, and index 1 is lost. For an unnamed entry the index is the only thing that says which database is meant, so equal empty names should not count as a match on their own.

The name/value overload already takes a stricter view. When the built entry has an index it compares index and subreport name, and only without an index does it compare names. Callers rely on this: setting `user2@Sub` after the `srv.db` values leaves a table of size 2. I want the entry overload to respect subreports in the same way, without altering what the name/value overload selects.

Stopping at the first match is the third problem. Take a table with an unnamed entry of index 2 at position 0 and a `srv`/`db` entry without an index at position 1, all with an empty subreport name. A needy `srv`/`db` entry with index 2 now arrives. Today position 0 is replaced and the loop returns, so the table holds two entries for `srv`/`db`. A later value for `srv`/`db` reaches only the first, while the second keeps its older credentials. Once both are complete and have user IDs, both qualify for rendering, and the string names one database twice with possibly different credentials.

I considered preferring a name match over an index match and leaving the rest alone. In that example position 1 would be replaced and the unnamed entry would stay at position 0. The name/value overload also searches from the front, so a later password for index 2 would land on the leftover instead of the real entry. Putting the incoming entry at the first match and dropping the later ones avoids this and keeps the order of the remaining entries.

So I walk the list backwards and remember the latest match found. When an earlier one turns up, the remembered one is removed and the earlier position becomes the target. Removing behind the cursor does not shift the positions still to be visited. In the example, position 1 is remembered first, then position 0 matches, position 1 is dropped, and the incoming entry is set at position 0, leaving size 1. With no match the entry is appended as before, and an entry that needs no info is still ignored with a true result.

The matching rule goes into one private method. For a stored entry with server or database text, equal names decide. For an unnamed one the indexes must be equal, and in addition either the names are equal or the index is a real one. That second part matters for -1: an unnamed stored entry without an index must not be claimed by every named entry without an index, yet two unnamed entries both at -1 still match, as they do today. The subreport comparison then applies in every case.

This strictness also protects the dropping step. If an unnamed entry without an index could match unnamed entries of any index, as the present name condition allows, a single arrival would collapse all the indexed ones in its subreport. Under the new rule it is appended beside them. That is a noticeable difference from today, where it would overwrite the first of them, but it follows from treating the index as the identity of an unnamed entry.

In the name/value overload I only restate the condition through the shared comparisons for database names and subreport name. Index -1 still means names plus subreport, and any other index still means index plus subreport, including against a named stored entry. Partial updates are kept too, since an empty user ID or password still leaves the stored value alone.

Removal has a side effect: the list can now shrink during an entry update. Rendering reads the size once and then indexes up to it, so a concurrent update could push it past the end. Each `Vector` call is synchronized by itself, but a loop over several calls is not. I therefore make both updates and the keyed rendering synchronized on the table, which also makes the swallowed `ArrayIndexOutOfBoundsException` around the replacement pointless. `getElements` still hands out a live enumeration that the lock does not cover, so I document that; whether any caller updates while walking it still has to be checked.

Tests should pin down the subreport case with equal indexes, the two unnamed entries with indexes 1 and 2, and the two-match case, checking both size and position. One more should send an unnamed entry at -1 to a table with indexed unnamed entries and expect them all to remain. The existing name/value sequence should stay as it is, including the null string when only `password3` has been set in an otherwise empty table. How to build incoming entries with chosen names and indexes depends on the constructors of `EMLogonInfo`, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Keeps an ordered list of logon entries, merges new entries into it and renders completed entries
- * as one '&'-joined string. The entry overload replaces the first matching entry or appends. The
- * name/value overload builds an entry, copies a non-empty user ID or password into the first
- * match, or appends the entry. Rendering includes only entries that no longer need info and have a
- * user ID.
+ * as one '&'-joined string. The entry overload puts the entry in the place of the first match and
+ * drops any later matches, or appends. The name/value overload builds an entry, copies a non-empty
+ * user ID or password into the first match, or appends the entry. Entries of different subreports
+ * never match. Rendering includes only entries that no longer need info and have a user ID.
  */
 package com.torvevia.priterio.viewer.core;
 
@@ -20,57 +20,47 @@
         return logonInfoList.size();
     }
 
+    // The enumeration reads the live list. Updating with an entry may drop others, so do not do that
+    // while walking it.
     public Enumeration<EMLogonInfo> getElements()
     {
         return logonInfoList.elements();
     }
 
-    public boolean update(EMLogonInfo _logonInfo)
+    public synchronized boolean update(EMLogonInfo _logonInfo)
     {
         // An entry that does not need info is ignored, and the method still returns true; every
         // path returns true.
         if (_logonInfo.needsInfo()) {
-            int i = 0;
-            for (i = 0; i < logonInfoList.size(); i++) {
-                EMLogonInfo logonInfo = logonInfoList.elementAt(i);
-
-                // Match by index when server and database are empty
-                if ((logonInfo.getServerName().length() == 0
-                     && logonInfo.getDatabaseName().length() == 0
-                     && logonInfo.getIndex() != -1
-                     && logonInfo.getIndex() == _logonInfo.getIndex())
-
-                    // or by server, database and subreport name
-                    || (logonInfo.getServerName().equalsIgnoreCase(_logonInfo.getServerName())
-                        && logonInfo.getDatabaseName().equalsIgnoreCase(_logonInfo.getDatabaseName())
-                        && logonInfo.getSubreportName().equalsIgnoreCase(_logonInfo.getSubreportName())))
-                {
-		    try {
-			logonInfoList.setElementAt(_logonInfo, i);
-		    } catch (ArrayIndexOutOfBoundsException aioobe) {}
-                    return true;
+            int target = -1;
+            // Walk backwards, so that dropping a later match does not shift the positions left to visit
+            for (int i = logonInfoList.size() - 1; i >= 0; i--) {
+                if (takesPlaceOf(_logonInfo, logonInfoList.elementAt(i))) {
+                    if (target != -1)
+                        logonInfoList.removeElementAt(target);
+                    target = i;
                 }
             }
-            logonInfoList.addElement(_logonInfo);
+            if (target == -1)
+                logonInfoList.addElement(_logonInfo);
+            else
+                logonInfoList.setElementAt(_logonInfo, target);
         }
         return true;
     }
 
-    public void update(String paramName, String paramValue)
+    public synchronized void update(String paramName, String paramValue)
     {
 
         EMLogonInfo _logonInfo = new EMLogonInfo(paramName, paramValue);
         int i = 0;
         for (i = 0; i < logonInfoList.size(); i++) {
             EMLogonInfo logonInfo = logonInfoList.elementAt(i);
-            // Match by server, database and subreport name, or by index and subreport name
-            if (_logonInfo.getIndex() == -1 &&
-                (logonInfo.getServerName().equalsIgnoreCase(_logonInfo.getServerName())
-                 && logonInfo.getDatabaseName().equalsIgnoreCase(_logonInfo.getDatabaseName())
-                 && logonInfo.getSubreportName().equalsIgnoreCase(_logonInfo.getSubreportName()))
-                || (_logonInfo.getIndex() != -1 &&
-                    (logonInfo.getIndex() == _logonInfo.getIndex()
-                     && logonInfo.getSubreportName().equalsIgnoreCase(_logonInfo.getSubreportName()))))
+            // Match by index if the parameter has one, else by server and database name
+            boolean matches = (_logonInfo.getIndex() == -1)
+                ? sameDatabase(logonInfo, _logonInfo)
+                : logonInfo.getIndex() == _logonInfo.getIndex();
+            if (matches && sameSubreport(logonInfo, _logonInfo))
             {
                 // An empty user ID or password leaves the stored value unchanged, so each can be
                 // set by a separate call.
@@ -86,6 +76,32 @@
 	return;
     }
 
+    /**
+     * Tells whether an incoming entry takes the place of a stored one. A stored entry without server
+     * and database name is known only by its index, so its index has to agree.
+     */
+    private static boolean takesPlaceOf(EMLogonInfo _logonInfo, EMLogonInfo logonInfo)
+    {
+        boolean matches = sameDatabase(logonInfo, _logonInfo);
+        if (logonInfo.getServerName().length() == 0
+            && logonInfo.getDatabaseName().length() == 0) {
+            matches = logonInfo.getIndex() == _logonInfo.getIndex()
+                && (matches || logonInfo.getIndex() != -1);
+        }
+        return matches && sameSubreport(logonInfo, _logonInfo);
+    }
+
+    private static boolean sameDatabase(EMLogonInfo logonInfo, EMLogonInfo _logonInfo)
+    {
+        return logonInfo.getServerName().equalsIgnoreCase(_logonInfo.getServerName())
+            && logonInfo.getDatabaseName().equalsIgnoreCase(_logonInfo.getDatabaseName());
+    }
+
+    private static boolean sameSubreport(EMLogonInfo logonInfo, EMLogonInfo _logonInfo)
+    {
+        return logonInfo.getSubreportName().equalsIgnoreCase(_logonInfo.getSubreportName());
+    }
+
     @Override
 	public String toString()
     {
@@ -95,7 +111,7 @@
     /**
      * Each qualifying entry renders itself with the given key, which may be null.
      */
-    public String toString(EMPublicKey publicKey)
+    public synchronized String toString(EMPublicKey publicKey)
     {
         StringBuffer sbLogonString = new StringBuffer();
         int n = logonInfoList.size();
